The back check in the environment helpers reports true for as long as Back or Escape is held, not once per press. Any screen or button that acts on it therefore fires again on every frame the key stays down. A single tap that takes a few frames can leave the game and then trip the back action on the next screen as well. Back should fire once per physical press, no matter how long it is held. A key already down at start-up should not count. Code that acts on a press should be able to stop later checks in the same frame from acting on it too.

Today `backButton()` is a straight level check. It returns false unless `Gdx.input.isKeyPressed(Input.Keys.BACK)` or the same call for `Input.Keys.ESCAPE` is true, and otherwise returns true. There is no memory of the previous state. The answer is simply "is the key down at this instant". The comment above it, "check for the back key or whatever", says nothing about presses versus holds, so the behaviour is probably an accident rather than a choice.

That matters because of how it is used. The game screen polls `Env.backButton()` in its per-frame code, and buttons built with a back flag check `mBackButton && Env.backButton()`. Both are reactions to an event: leave the game, go back a screen. They are not reactions to a continuing state. A human tap on Android back lasts several frames at 60 ticks per second. With a level check, every one of those frames reports true. If the first frame switches screens, the new screen's back-button check sees the key still down on its first frame and acts as well. So one tap can fall through more than one screen.

The fix belongs here rather than in each caller. Every caller would otherwise need its own "was it down last time" flag. Worse, those flags would be per screen, so a freshly shown screen would start with a clean flag and still see the held key as a new press. Only a single global record of the key's previous state can tell that the press started on an earlier screen. `Env` already holds the app-wide state (the random generator and the sprite store), so it is the natural home.

The core of the new behaviour is edge detection. I keep `kBackWasDown`, the key state at the last poll. A press is reported only when the key is down now and was not down then. Polling is lazy and happens inside `backButton()`. That raises the question of what happens when several checks run in one frame, as with a screen and a button both asking. If each call updated the edge state, the first caller would see the press and the second would see "was already down", so the answer would depend on call order. To avoid that I tie the update to the rendering frame through `Gdx.graphics.getFrameId()`. The first call in a frame computes `kBackPressed` and records the frame in `kBackFrame`. Later calls in that frame reuse the result. `Gdx.graphics` is not referenced in this file yet, but it belongs to the same library as the `Gdx.input` and `Gdx.app` calls already here, so no import is needed.

I start `kBackFrame` at `Long.MIN_VALUE` rather than -1. The frame counter probably starts at a small value such as -1 or 0 on some backends. A sentinel that a real frame id could equal would make the very first poll skip its update.

Since several checks in one frame now all see true, there is a second hazard. A button and the screen underneath could both act on the same press. I add an explicit way for the code that handles the press to consume it. After the call, `backButton()` returns false for the rest of that frame. The flag `kBackConsumed` is cleared whenever a new frame is polled, so it cannot swallow a later press. Callers that never consume keep the plain "true once per press" behaviour, and existing call sites compile unchanged. I considered consuming automatically on the first true result. That would quietly change which of two checks wins based on call order, so opting in seemed safer.

Some code may really want the old "is it held" answer, for example a hold-to-confirm. I keep the raw check available as its own public method, `backButtonHeld()`. The edge logic uses it internally, so the BACK-or-ESCAPE test lives in one place.

Start-up needs care. If the player is still holding Back when `initialize()` runs, the default `kBackWasDown` of false would make the first poll treat that as a fresh press. So `initialize()` now calls a small private reset. It seeds `kBackWasDown` from the live key state and clears `kBackPressed` and `kBackConsumed`. It also sets `kBackFrame` back to the sentinel so the next call polls again. `initialize()` already touches `Gdx.input` through `setCatchBackKey`, so reading the key there is safe. I leave `dispose()` alone. It only drops the random generator today, and the back state holds no resources.

A concrete case with the key going down on frame 10 and held through frame 11. Under the present code, `backButton()` returns true on frame 10 and true again on frame 11, and a screen switched on frame 10 sees true on its first frame. Under the new code, frame 10 polls down with `kBackWasDown` false, so `kBackPressed` is true and the call returns true. Frame 11 polls down with `kBackWasDown` now true, so the call returns false. The new screen does nothing. On frame 12 the key is up and both versions return false. On frame 13 it goes down again and both return true, because that is a real second press.

A second case: two checks on frame 10, where the first handler consumes the press. The first call polls and returns true. The consume call sees the same frame id, skips the poll and sets `kBackConsumed`. The second check then returns false. On frame 11 the poll clears `kBackConsumed` again. Without the consume, both checks on frame 10 would get true, which matches how the present code answers both of them.

One limitation is worth stating honestly. Because polling only happens when something asks, a full press and release that happens entirely during frames where no code calls `backButton()` is missed. The same goes for a release followed by a new press while nobody is polling, since the stored state still says down. The current screens probably check every frame, so this should not bite in practice. A per-frame update hook driven from the main loop would close the gap, but it would need a change outside this file, and lazy polling keeps the change self-contained.

Headless tests initialize `Env` too. The mock input there reports no keys down, so `resetBackButton()` records up and nothing fires. The mock graphics object should provide a frame id as well, though I still have to check that for the test backend in use.

A test should pin down four things. A press held across several frames gives true exactly once. Two checks in the same frame both see true unless one consumes it. A key already down at `initialize()` does not fire until it has been released and pressed again. `backButtonHeld()` still tracks the raw state on every frame.

Callers will notice the change. `backButton()` now reports a press only on the frame it starts, so anything that relied on it staying true while held must switch to `backButtonHeld()`. The new consume call and the raw-state method are the only additions to the public surface.

@@ -38,14 +38,30 @@
 	// global sprite store
 	private static SpriteStore kSpriteStore;
 	
+	// back key tracking: a press is reported only on the frame on which the
+	// key goes down, so holding it does not fire again frame after frame
+	private static boolean kBackWasDown;
+	private static boolean kBackPressed;
+	private static boolean kBackConsumed;
+	private static long kBackFrame = Long.MIN_VALUE;
+	
 	// initialization and clean-up code
 	public static strictfp void initialize() {
 		kRand = new Rand();
 		kSpriteStore = new SpriteStore();
 		Gdx.input.setCatchBackKey(true);
+		resetBackButton();
 	}
 	public static strictfp void dispose() {
 		kRand = null;
+	}
+	
+	// forget any back press in progress; a key already held counts as old
+	private static strictfp void resetBackButton() {
+		kBackWasDown = backButtonHeld();
+		kBackPressed = false;
+		kBackConsumed = false;
+		kBackFrame = Long.MIN_VALUE;
 	}
 	
 	// debugging logging
@@ -65,11 +81,37 @@
 		debug("exit pending...");
 	}
 	
-	// check for the back key or whatever
+	// check for the back key or whatever; true only on the frame on which the
+	// key goes down (and until consumed), so a held key fires just once and
+	// does not carry over to the next screen
 	public static strictfp boolean backButton() {
-		if (!Gdx.input.isKeyPressed(Input.Keys.BACK) && 
-			!Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) return false;
-		return true;
+		pollBackButton();
+		return kBackPressed && !kBackConsumed;
+	}
+	
+	// mark this frame's back press as handled, so that later checks in the
+	// same frame (another button or screen) do not act on it as well
+	public static strictfp void consumeBackButton() {
+		pollBackButton();
+		kBackConsumed = true;
+	}
+	
+	// is the back key (or escape) down right now, newly pressed or not?
+	public static strictfp boolean backButtonHeld() {
+		return Gdx.input.isKeyPressed(Input.Keys.BACK) ||
+			Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+	}
+	
+	// update the back key state at most once per frame, however many checks
+	// are made, so every check in a frame gets the same answer
+	private static strictfp void pollBackButton() {
+		final long frame = Gdx.graphics.getFrameId();
+		if (frame == kBackFrame) return;
+		kBackFrame = frame;
+		final boolean down = backButtonHeld();
+		kBackPressed = down && !kBackWasDown;
+		kBackWasDown = down;
+		kBackConsumed = false;
 	}
 	
 	// return the global random number generator
